The file logging tree keeps a single rotated backup. Each rotation deletes the previous backup, so a busy session can push out the entries needed to diagnose a problem. Let whoever creates the tree choose how many backups to keep, numbered from newest to oldest, and reject a count below one. One backup stays the default. When a tree starts, it should delete consecutively numbered backups left just beyond its count, so lowering the count frees storage. Log collectors also need a way to get the existing files, oldest first, without knowing the count.

Today the rotation block runs when `logFile.length() > maxFileSize`. It closes the stream, deletes `rotatedFile` if it exists, renames the live file to `rotatedFile`, and opens a new stream. Since `rotatedFile` is always the log name plus `.1`, the history on disk is never more than the live file and one predecessor.

That limit hurts when logging is heavy. With the default `maxFileSize` of 1024 * 1024 bytes, the second rotation after an incident discards the file that recorded it. A caller can raise `maxFileSize`, but that only makes both files larger. It also makes every collected file bigger, and the whole of the older half is still lost in one step. A configurable number of backups lets the history grow in smaller pieces, and each rotation then drops only the oldest piece.

I add the count as a third constructor parameter, `maxBackupCount`, with a default of 1. `EncryptedFileLogTree` passes a file name and a size to this constructor, so it compiles unchanged and keeps its single backup. If encrypted logs should also keep more history, that class needs its own parameter later, and I leave that out here. The `.1` name keeps its meaning as the newest backup, which matters if some collector already looks for it.

A count of zero would mean throwing the live file away at rotation, which is a different policy from keeping backups. I therefore reject anything below 1 with `require`. The check sits in an `init` block ahead of the `dispatcher` property. Kotlin runs initializers in textual order, so a bad count throws before the single-thread executor is created.

The obvious way to shift backups is to delete the highest number, move every other backup up by one, and then rename the live file to `.1`. That has a weakness in a case the present comment already admits: the result of the live rename is ignored, and on failure the reopened stream appends to the same file. The live file is then still over the limit, so the next message rotates again. A blind shift would drop one more backup on each of those attempts until none were left.

To avoid that, `makeRoomForBackup` first looks for the lowest free number and moves only the backups below it. After a failed live rename, `.1` is the free number, so the next attempt moves nothing and deletes nothing. A lasting rename failure therefore costs at most the one oldest backup that made room on the first attempt. The present code also loses one backup in that situation, namely its only one, so the default is no worse off.

Take a live file of 1,048,600 bytes with the default size limit of 1,048,576, and suppose `.1` and `.2` both exist. Under the present lines `.1` is deleted, the live file becomes `.1`, and `.2` is never touched. With `maxBackupCount` set to 3, the search passes `.1` and `.2` and stops at 3. Then `.2` becomes `.3`, `.1` becomes `.2`, and the live file becomes `.1`, so nothing is lost. On the following rotation all three numbers are taken, so `.3` is deleted before the others move up.

With the default count the search loop never runs its body, because `freeNumber < maxBackupCount` is already false at 1. The method then deletes `.1` if it exists, and the range from 0 down to 1 is empty, so no backup moves. After that the live file is renamed to `.1` and the stream is reopened. This is the same sequence of file operations as today, which is what I want for every tree that does not ask for more.

A rename between two backups can fail as well. I keep going in that case instead of stopping. If `.2` cannot move to `.3`, the later rename of `.1` to `.2` probably replaces it on Android, so one older backup is lost. Stopping early would leave `.1` occupied, and the live rename would then replace the newest backup, which is the worse one to lose.

Making the count configurable creates a new problem: someone can lower it. If a tree ran with 5 backups and the next start uses 2, the files `.3`, `.4` and `.5` would stay on the device forever, because rotation never looks past `maxBackupCount`. The initialization task therefore calls `deleteSurplusBackups` after opening the stream. It starts at `maxBackupCount + 1` and stops at the first number with no file. A tree with the default count will also remove a `.2` file beside its log at startup, and that is a visible change the task states.

I considered listing the parent directory and deleting every numeric suffix above the limit. That would also catch files after a gap, but it would treat a dated name such as a log ending in `.20240101` as backup number 20240101 and delete it. The consecutive scan can leave a stray file behind if there is a gap above the limit. I accept that, because removing a file this class never wrote is the worse mistake.

Thread safety comes from the existing design. The initialization task is queued first on the single-threaded dispatcher, and rotation runs inside a write task on the same `logScope`. The cleanup therefore cannot overlap with a rotation in the same tree. `rotateLogFile` also stays inside the `try` around the write, so an exception from closing or reopening the stream still reaches the handler that covers the block today.

Whoever gathers logs can no longer assume there is just the log and `.1`, so I add `existingLogFiles`. It walks from `maxBackupCount` down to 1, appends the live file, and keeps only the files that exist, which gives oldest first. It is callable from any thread and is therefore only a snapshot: a rotation may rename files right after it returns. I say so in its documentation instead of blocking the caller on the logging thread. It also has to be checked that no subclass already declares a method with that name.

Tests should use a temporary directory and a very small `maxFileSize`. They should pin that the default count leaves only the live file and `.1` after several rotations, and that a count of 3 leaves contents in order from `.3` to the live file. They should also check that a count of 0 throws `IllegalArgumentException`, that starting with a count of 2 beside `.1` to `.5` leaves `.1` and `.2`, and that `existingLogFiles` skips missing numbers. A case where the live rename fails should show that repeated attempts delete no more than one backup.

The cost is storage. With a count of N the tree can hold about N + 1 files of roughly `maxFileSize` each, plus the message by which each file may pass the limit. Rotation also performs up to N renames, but only when a file fills up and only on the logging thread. Both costs are chosen by the caller, and the default does not raise either of them.

@@ -28,14 +28,28 @@
 
 /**
  * Writes log messages to a file unless the logging mode is SDK only. Uses coroutines for async logging.
+ *
+ * A log file that has grown past the size limit is rotated into numbered backups next to it. The .1
+ * file is always the newest backup, and higher numbers are older.
+ *
+ * @param logFileName path of the live log file; backups add .1, .2 and so on to this name
+ * @param maxFileSize size in bytes above which the next message starts a new log file
+ * @param maxBackupCount number of rotated backups to keep, at least 1
  */
-open class FileLoggingTree(logFileName: String, private val maxFileSize: Long = 1024 * 1024) : Timber.Tree() {
+open class FileLoggingTree(
+    logFileName: String,
+    private val maxFileSize: Long = 1024 * 1024,
+    private val maxBackupCount: Int = DEFAULT_MAX_BACKUP_COUNT
+) : Timber.Tree() {
     companion object {
         // App info format string for logs
         private const val APP_INFO_FORMAT = "app_version=\"%s\", apiVersion=\"%s\", osVersion=\"%s\", model=\"%s\", isMfaPaired=\"%s\", isWalletPaired=\"%s\", isBraleDexPaired=\"%s\", verify_sdk_version=\"%s\", wallet_sdk_version=\"%s\""
 
         // Log line format: [log_time] *!* [thread] *!* [log_level] *!* [component] *!* [processId] *!* app_info *!* body
         const val LOG_FORMAT = "[log_time=%s] *!* [thread=%s] *!* [log_level=%s] *!* [component=%s] *!* [processId=%s] *!* app_info=[%s] *!* body=[%s]%n"
+
+        // Only the .1 backup is kept unless the creator of the tree asks for more
+        const val DEFAULT_MAX_BACKUP_COUNT = 1
 
         // Class name prefixes skipped when looking for the caller
         const val LOGGER_PACKAGE = "com.alveria.logger"
@@ -60,10 +74,11 @@
         .withZone(ZoneId.of("America/Denver"))
 
     protected val logFile = File(logFileName)
-    /**
-     * Single backup: each rotation deletes the previous .1 file first.
-     */
-    private val rotatedFile = File("$logFileName.1")
+
+    init {
+        // Checked before the dispatcher below is created, so a bad count leaves no thread behind.
+        require(maxBackupCount >= 1) { "maxBackupCount must be at least 1, was $maxBackupCount" }
+    }
 
     // Single-threaded logging dispatcher for log write ordering
     private val dispatcher = Executors.newSingleThreadExecutor { runnable ->
@@ -80,6 +95,8 @@
                 try {
                     logFile.parentFile?.mkdirs()
                     outputStream = createOutputStream()
+                    // An earlier run may have kept more backups than this tree does.
+                    deleteSurplusBackups()
                 } catch (e: Exception) {
                     LogInstrumentation.e("FileLoggingTree", "Failed to initialize log output stream", e)
                 }
@@ -133,6 +150,16 @@
     }
 
     /**
+     * Returns the log files that exist right now, oldest backup first and the live log file last.
+     *
+     * This is a snapshot: a rotation on the logging thread can rename the files after it returns.
+     */
+    fun existingLogFiles(): List<File> {
+        val backups = (maxBackupCount downTo 1).map { number -> backupFile(number) }
+        return (backups + logFile).filter { it.exists() }
+    }
+
+    /**
      * Append mode keeps earlier entries across restarts.
      */
     protected open fun createOutputStream(): OutputStream {
@@ -141,6 +168,64 @@
 
     protected open fun writeBytes(outputStream: OutputStream, message: ByteArray) {
         outputStream.write(message)
+    }
+
+    /**
+     * Backup file for the given number; 1 is the newest backup.
+     */
+    private fun backupFile(number: Int): File = File("${logFile.path}.$number")
+
+    /**
+     * Moves the live log file to the .1 backup and opens a new one. Runs only on the logging thread.
+     */
+    private fun rotateLogFile() {
+        outputStream?.close()
+        outputStream = null
+        makeRoomForBackup()
+        // The rename result is ignored; if it fails, the reopened stream appends to the same file.
+        logFile.renameTo(backupFile(1))
+        outputStream = createOutputStream()
+    }
+
+    /**
+     * Frees the .1 name by moving backups up by one number.
+     *
+     * Only backups below the lowest free number move, and the oldest one is deleted only when every
+     * number is taken. If renaming the live log file keeps failing, .1 stays free, so repeated
+     * attempts do not delete one backup after another.
+     */
+    private fun makeRoomForBackup() {
+        var freeNumber = 1
+        while (freeNumber < maxBackupCount && backupFile(freeNumber).exists()) {
+            freeNumber++
+        }
+
+        // The search stops at the last number even when that one is taken.
+        val targetFile = backupFile(freeNumber)
+        if (targetFile.exists()) {
+            targetFile.delete()
+        }
+
+        // Oldest first, so each backup moves to a number that was just freed. A failed rename does
+        // not stop the loop, because .1 must be freed for the newest entries.
+        for (number in freeNumber - 1 downTo 1) {
+            backupFile(number).renameTo(backupFile(number + 1))
+        }
+    }
+
+    /**
+     * Deletes backups numbered above the limit, which remain when the backup count is lowered.
+     * Stops at the first missing number, so files with other numeric suffixes, such as dates, are
+     * left alone.
+     */
+    private fun deleteSurplusBackups() {
+        var number = maxBackupCount + 1
+        var surplusFile = backupFile(number)
+        while (surplusFile.exists()) {
+            surplusFile.delete()
+            number++
+            surplusFile = backupFile(number)
+        }
     }
 
     /**
@@ -227,15 +312,7 @@
                 try {
                     // Rotate the log file if it exceeds the max file size
                     if (logFile.length() > maxFileSize) {
-                        outputStream?.close()
-                        outputStream = null
-                        if (rotatedFile.exists()) {
-                            rotatedFile.delete()
-                        }
-                        // The rename result is ignored; if it fails, the reopened stream appends
-                        // to the same file.
-                        logFile.renameTo(rotatedFile)
-                        outputStream = createOutputStream()
+                        rotateLogFile()
                     }
 
                     outputStream?.let {
